If showCompleteDialog runs before buildCompleteBean has stored an order, nothing appears, and the request stays lost even when the order arrives a moment later. The user then misses the red bag dialog, and callers must know a call order that nothing enforces. Let the two calls come in either order: an early request should wait, and buildCompleteBean should open the dialog for the order it receives before it returns. Repeated early requests must give one dialog, and dismissAll must also cancel a waiting request. When the order is already stored, the dialog should appear immediately, as today.

The dialog needs an orderType, and that value comes from the completeBean field, which buildCompleteBean fills. In showCompleteDialog, the RedBagDialog is created inside completeBean?.let, so a null bean skips the creation. The dialog field is null at that point because dismissDialog has just run, and dialog?.show() therefore does nothing. The call returns normally and leaves no trace of the request.

The loss is permanent because buildCompleteBean only stores the bean and fills an OrderInfo. It has no means of knowing that somebody already asked for the dialog. The header comment documents the required order, but the code neither enforces it nor signals a violation. SgbCompleteView calls both methods on the same presenter, so the correctness of the screen depends on the order in which its own events fire.

Take an order whose orderType is "2.50", with showCompleteDialog called first and buildCompleteBean second. Under the present lines, the first call finds a null completeBean and shows nothing, and the second call returns an OrderInfo, so the user never sees a dialog. Under the new lines, the first call sets the state to AwaitingOrder. The second call then builds the OrderInfo, opens RedBagDialog with "2.50" and returns the OrderInfo. In the usual order, the bean is already present when showCompleteDialog runs, so the dialog opens within that call under both versions.

The smallest solution would be a Boolean next to the nullable dialog field. I prefer not to do that, because the two would have to be kept consistent by hand, and a waiting request together with an open dialog is a combination that should never exist. A small private sealed class, DialogState, with Idle, AwaitingOrder and Opened makes that combination impossible. Opened carries the RedBagDialog, so there is no separate nullable reference to clear.

Another option is to throw when the bean is missing, or to return a success flag from showCompleteDialog. Either would move the ordering problem into the view, which would then have to retry. The presenter already receives both the request and the order, so it is the natural place to match them. Method names, parameters and return types can stay as they are, and SgbCompleteView still compiles without changes.

Dismissal fits this model well. dismissDialog dismisses the dialog if the state is Opened, and then it always resets the state to Idle. Since dismissAll calls dismissDialog, it cancels a waiting request without any extra statement. This matters because a screen that is being torn down should not have a dialog opened on its context by an order that arrives late. I am adding a comment in dismissAll, since the cancellation is not obvious from the method name dismissDialog.

Repeated requests also need a clear result. Two early calls to showCompleteDialog both end in AwaitingOrder, so the next order opens exactly one dialog. If a caller asks early, then builds the order, then asks again, the dialog opened by buildCompleteBean is dismissed and a fresh one replaces it. That matches how a second showCompleteDialog call already behaves today when a bean is present: the old dialog is dismissed first.

buildCompleteBean gets a second responsibility, so I am moving the field mapping into a private function, toOrderInfo. The public method then reads as three steps: store the bean, map it, and fulfil a waiting request. I map before opening the dialog, so if the mapping throws, no dialog appears for an order that the caller never receives. The mapping statements themselves, such as startName taking orderId, are unaffected by the split.

Callers can notice one timing difference: with a request waiting, the dialog is shown before buildCompleteBean returns its OrderInfo. This also means that the method must run on the main thread in that case. It probably does already, because its caller is a view, but this is worth checking. Without a waiting request, buildCompleteBean opens nothing.

I am deliberately not clearing completeBean in dismissAll. Today a bean survives dismissAll, so a later showCompleteDialog opens with the last order, and a view that is reused may depend on this. I am also not reopening the dialog when a second order arrives while the state is Opened. Opened only records that the presenter opened a dialog, and the user may have closed it since, so reacting to a new order there could bring back a dialog that the user has dismissed.

A test should pin down both call orders with the same bean, and check that each gives one dialog built with that bean's orderType. It should check that two early requests followed by one order still give one dialog, and that an early request followed by dismissAll and then buildCompleteBean gives none. It should also check that buildCompleteBean on its own opens nothing, and that a second order after a fulfilled request does not open another dialog. The header comment has to change as well, because it states the ordering rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-complete moment. It builds the OrderInfo shown on completion, plays a sound
- * through MoneyBagSoundPlayer and shows a RedBagDialog. buildCompleteBean must run before
- * showCompleteDialog, because it stores the bean the dialog reads; without it, no dialog appears.
- * At most one player and one dialog are kept, and dismissAll releases both.
+ * through MoneyBagSoundPlayer and shows a RedBagDialog. The dialog reads the bean stored by
+ * buildCompleteBean, but the two calls may come in either order: a showCompleteDialog that runs
+ * before any bean is stored waits, and the next buildCompleteBean opens the dialog.
+ * At most one player and one dialog or waiting request are kept, and dismissAll releases them all.
  */
 package com.dradevio.sendgetbuy.view
 
@@ -23,13 +24,15 @@
 
     private var completeBean: OrderInfoBean? = null
 
-    private var dialog: RedBagDialog? = null
+    private var dialogState: DialogState = DialogState.Idle
 
+    // Closes an opened dialog and also drops a request that still waits for its order.
     private fun dismissDialog() {
-        if (dialog != null) {
-            dialog?.dismiss()
-            dialog = null
+        val state = dialogState
+        if (state is DialogState.Opened) {
+            state.dialog.dismiss()
         }
+        dialogState = DialogState.Idle
     }
 
     private fun dismissLoading() {
@@ -37,6 +40,12 @@
             it.release()
             loadingHelper = null
         }
+    }
+
+    private fun openDialog(bean: OrderInfoBean) {
+        val dialog = RedBagDialog(mContext, bean.orderType)
+        dialogState = DialogState.Opened(dialog)
+        dialog.show()
     }
 
     fun callPhone(itemDetail: ItemDetail?) {
@@ -52,6 +61,15 @@
 
     fun buildCompleteBean(completeBean: OrderInfoBean): OrderInfo {
         this.completeBean = completeBean
+        val sendBean = toOrderInfo(completeBean)
+        // The dialog was requested before this order arrived, so it is opened now.
+        if (dialogState == DialogState.AwaitingOrder) {
+            openDialog(completeBean)
+        }
+        return sendBean
+    }
+
+    private fun toOrderInfo(completeBean: OrderInfoBean): OrderInfo {
         val sendBean = OrderInfo()
         sendBean.startName = completeBean.orderId
         sendBean.remark = completeBean.remark
@@ -85,14 +103,30 @@
 
     fun showCompleteDialog() {
         dismissDialog()
-        completeBean?.let {
-            dialog = RedBagDialog(mContext, completeBean!!.orderType)
+        val bean = completeBean
+        if (bean != null) {
+            openDialog(bean)
+        } else {
+            // No order is stored yet; buildCompleteBean opens the dialog when one arrives.
+            dialogState = DialogState.AwaitingOrder
         }
-        dialog?.show()
     }
 
     fun dismissAll() {
         dismissLoading()
+        // This also cancels a waiting request, so a late order opens no dialog after this call.
         dismissDialog()
     }
+
+    private sealed class DialogState {
+
+        // No dialog is open and none has been requested.
+        object Idle : DialogState()
+
+        // showCompleteDialog ran before any order was stored.
+        object AwaitingOrder : DialogState()
+
+        // The presenter opened this dialog; the user may have closed it since.
+        class Opened(val dialog: RedBagDialog) : DialogState()
+    }
 }
